The in-memory user token store derives its per-user key in many separate places, and they disagree. Lookups and removals lowercase the user name, but `add` checks for an existing list by the raw name, and a user's first record is stored under the raw name. A record whose user name is not already lowercase becomes unreachable by user name, and adding a second one or removing it by name code then fails with a null pointer. The two realm lookups also repeat the same lock, lookup and scan code. Every path should use one key rule, with the user-name index kept in one place.

The store keeps two indexes. One maps a name code to a single record. The other maps a user name to that user's records, in order. Every method that touches the second index rebuilds the key inline, and the copies do not agree. `get(userName, realm)`, `get(userName, realms)`, `removeWithUserId` and `removeExistingUserTokenRecord` all call `userName.toLowerCase()`. `add` checks `recordsByUserName.containsKey(record.getUserName())` without lowercasing, then fetches the list with the lowercased name. `addFirstRecordByUserName` puts the new list under the raw `getUserName()`. Its own comment admits that the key is found only when the name is already lowercase.

For records from `newUserTokenRecord`, all these spellings give the same key, so the current paths work. The store accepts any `UserTokenRecord` in `add` and `addOrReplace`, though. Take a record whose `getUserName()` returns "Alice" with realm "LdapRealm". Today the first `add` stores the list under "Alice". `get("Alice", "LdapRealm")` then looks up "alice" and returns null, even though `records()` lists the record. A second `add` for "Alice" with a new name code passes the raw `containsKey` check and calls `.add` on `recordsByUserName.get("alice")`, which is null, so it throws a NullPointerException under the write lock. Removing the first record by its name code gets as far as `existingUserRecords.indexOf` on a null list and throws in the same way. The real cause is the duplication: there are seven copies of one rule, and two of them drifted.

My plan is to put the key rule in one private static helper, `userNameKey`, and route every access through it. A second helper, `recordsOf`, returns the user's stored list, or an immutable empty list when the user has none. A third, `appendRecordByUserName`, replaces `addFirstRecordByUserName` and uses `computeIfAbsent` on the normalised key. Creating the first list and appending to an existing one then become the same operation. With that in place, `add` no longer needs its two-way branch. After the duplicate name-code check it just appends. The appended record lands exactly where it does today for lowercase names, at the end of the user's list.

`addOrReplace` gets simpler in the same way. Today it has an outer branch on whether the user has a list, then an inner branch on whether a record shares a realm. It also looks up the list three separate times with `recordsByUserName.get(record.getUserName().toLowerCase())`. I fetch the list once with `recordsOf`. When the list is empty, I skip the realm lookup. Otherwise I call `get(userName, realmNames)` as before. A null result, from either case, means append. A hit means `set` at the hit's index and drop the old name code. The unconditional `recordsByNameCode.put` at the end stays, and so does its comment.

Skipping the lookup for a user with no records matters for one reason. The current code never calls `get(userName, Set)` for a new user, and that method runs `checkNotNull(realms)`. A principal collection without realm names could return null there. Calling `get` unconditionally would turn such a record from accepted into rejected. Keeping the empty-list guard keeps that behaviour.

The two realm getters duplicate each other almost line for line. Each takes the read lock, fetches the list, returns null when the list is missing or empty, scans for the first match and unlocks. Only the match test differs: `contains(realm)` in one, `!Collections.disjoint(...)` in the other. I move the lock and the scan into a private `findFirst(userName, Predicate<UserTokenRecord>)`. Both getters keep their `checkNotNull` calls and their explanatory comments, and pass a lambda. The getters are the ones that read the map, so this is where normalisation matters most. Because the list comes from `recordsOf`, the separate null and empty checks are no longer needed: an empty list simply finds nothing. Order is unchanged because the stream still walks the stored list from the front. Predicate is the one new import.

I considered making the set version delegate to the single-realm version, or the other way round, but neither is a special case of the other. "Contains this realm" is not "shares any of these realms" unless the set has one element. Converting between them would allocate a set on every call just to reuse code. A shared scan with a predicate expresses exactly the part the two have in common.

`removeWithUserId` currently fetches the list, clears its name codes, and then removes the key in a second step. `Map.remove` already returns the removed value, so I take the list out and clear its name codes in one pass, under the normalised key. The old comment explains the ordering as "before the list itself", and that is no longer true, so I reword it to say that the removed list is what yields the name codes. The `!records.isEmpty()` test goes away, since looping over an empty list does nothing.

In `removeExistingUserTokenRecord` I swap both inline keys for `recordsOf` and `userNameKey`. One side effect is that if the list is ever missing, `indexOf` on the empty list returns -1 and the method skips the list update instead of throwing. With consistent keys that state should not arise, but the name code is still removed first, so the name-code index never keeps a record that the user index has lost.

Here are the examples under the new code. The "Alice" record from above is stored under "alice". `get("Alice", "LdapRealm")` returns it. A second `add` for "Alice" appends, giving a list of two. Removing either record by name code finds the list and shrinks it, and removing the last one drops the key. For the lowercase flow that callers already rely on, nothing moves. Alice adds "ldap1" on LdapRealm, giving [ldap1]. `addOrReplace` with "saml1" on SamlRealm finds no shared realm and appends, giving [ldap1, saml1]. `addOrReplace` with "ldap2" on LdapRealm finds ldap1 at index 0 and replaces it, giving [ldap2, saml1]. `get("ldap1")` is null, the realm lookups return saml1 and ldap2, and `records()` has two entries. That is the same as today.

Locking does not change. `findFirst` takes the read lock itself, so the public getters remain safe to call alone. When `addOrReplace` and the remove methods reach it through `get` while holding the write lock, the reentrant lock lets them take the read lock as before, which the class comment already relies on. `recordsOf` returns the stored mutable list, so callers change it only while holding the write lock. The read paths only stream over it. `size` still counts user keys, and now users whose names differ only in case count once.

A test should pin down the mixed-case case with a small `UserTokenRecord` whose `getUserName` keeps capitals. The test should check that two records for that user can be added, that both are found by user name and realm, and that removing each by name code leaves `size` at zero. The existing `addOrReplace` ordering test should keep passing unchanged, along with a check that `removeWithUserId` clears both indexes.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Priority;
@@ -71,42 +72,33 @@
       if (recordsByNameCode.containsKey(record.getNameCode())) {
         throw new DuplicateUserTokenException(record.toString());
       }
-      if (recordsByUserName.containsKey(record.getUserName())) {
-        recordsByUserName.get(record.getUserName().toLowerCase()).add(record);
+      appendRecordByUserName(record);
+      recordsByNameCode.put(record.getNameCode(), record);
+    }
+    finally {
+      lock.writeLock().unlock();
+    }
+  }
+
+  @Override
+  public void addOrReplace(final UserTokenRecord record) {
+    lock.writeLock().lock();
+    try {
+      List<UserTokenRecord> userRecords = recordsOf(record.getUserName());
+      // Matching is by any shared realm: a new record for realms {ldap, local} replaces the first
+      // existing record holding either ldap or local. A user without records skips the lookup.
+      UserTokenRecord existingRecord =
+          userRecords.isEmpty() ? null : get(record.getUserName(), record.getPrincipals().getRealmNames());
+      if (existingRecord == null) {
+        // Either the user has no records yet or none shares a realm with this one, so the record is
+        // appended after any that exist.
+        appendRecordByUserName(record);
       }
       else {
-        addFirstRecordByUserName(record);
-      }
-      recordsByNameCode.put(record.getNameCode(), record);
-    }
-    finally {
-      lock.writeLock().unlock();
-    }
-  }
-
-  @Override
-  public void addOrReplace(final UserTokenRecord record) {
-    lock.writeLock().lock();
-    try {
-      if (recordsByUserName.containsKey(record.getUserName().toLowerCase())) {
-        // Matching is by any shared realm: a new record for realms {ldap, local} replaces the
-        // first existing record holding either ldap or local.
-        UserTokenRecord existingRecord = get(record.getUserName(), record.getPrincipals().getRealmNames());
-        if (existingRecord == null) {
-          // The user already has records, but none shares a realm with this one, so it is appended
-          // after them.
-          recordsByUserName.get(record.getUserName().toLowerCase()).add(record);
-        }
-        else {
-          // Replacing at the same index keeps list order, which decides which record the get
-          // methods return first. The replaced record's name code no longer resolves.
-          int index = recordsByUserName.get(record.getUserName().toLowerCase()).indexOf(existingRecord);
-          recordsByUserName.get(record.getUserName().toLowerCase()).set(index, record);
-          recordsByNameCode.remove(existingRecord.getNameCode());
-        }
-      }
-      else {
-        addFirstRecordByUserName(record);
+        // Replacing at the same index keeps list order, which decides which record the get
+        // methods return first. The replaced record's name code no longer resolves.
+        userRecords.set(userRecords.indexOf(existingRecord), record);
+        recordsByNameCode.remove(existingRecord.getNameCode());
       }
       // Every branch ends by indexing the new record under its name code, overwriting any earlier
       // entry with the same code.
@@ -118,13 +110,26 @@
   }
 
   /**
-   * Lookups lowercase the user name, so this key is found only when getUserName already returns
-   * lowercase, as TransientUserTokenRecord does.
-   */
-  private void addFirstRecordByUserName(final UserTokenRecord record) {
-    List<UserTokenRecord> records = new ArrayList<>();
-    records.add(record);
-    recordsByUserName.put(record.getUserName(), records);
+   * Every access to recordsByUserName goes through this key, so a record is stored under the same
+   * lowercased name that lookups use, whatever case getUserName returns.
+   */
+  private static String userNameKey(final String userName) {
+    return userName.toLowerCase();
+  }
+
+  /**
+   * Returns the user's stored records in order, or an empty immutable list when the user has none.
+   * Only callers holding the write lock may change the returned list.
+   */
+  private List<UserTokenRecord> recordsOf(final String userName) {
+    return recordsByUserName.getOrDefault(userNameKey(userName), Collections.emptyList());
+  }
+
+  /**
+   * Appends the record to its user's list, creating the list when this is the user's first record.
+   */
+  private void appendRecordByUserName(final UserTokenRecord record) {
+    recordsByUserName.computeIfAbsent(userNameKey(record.getUserName()), key -> new ArrayList<>()).add(record);
   }
 
   @Override
@@ -159,15 +164,13 @@
     checkNotNull(userName);
     lock.writeLock().lock();
     try {
-      // The name codes are dropped before the list itself, because the list is the only way to
-      // find them.
-      List<UserTokenRecord> records = recordsByUserName.get(userName.toLowerCase());
-      if (records != null && !records.isEmpty()) {
+      // Removing the list hands it back, and it is the only way to find the user's name codes.
+      List<UserTokenRecord> records = recordsByUserName.remove(userNameKey(userName));
+      if (records != null) {
         for (UserTokenRecord r : records) {
           recordsByNameCode.remove(r.getNameCode());
         }
       }
-      recordsByUserName.remove(userName.toLowerCase());
     }
     finally {
       lock.writeLock().unlock();
@@ -193,12 +196,12 @@
   private void removeExistingUserTokenRecord(UserTokenRecord existingRecord) {
     if (existingRecord != null) {
       recordsByNameCode.remove(existingRecord.getNameCode());
-      List<UserTokenRecord> existingUserRecords = recordsByUserName.get(existingRecord.getUserName().toLowerCase());
+      List<UserTokenRecord> existingUserRecords = recordsOf(existingRecord.getUserName());
       int indexToRemove = existingUserRecords.indexOf(existingRecord);
       if (indexToRemove >= 0) {
         existingUserRecords.remove(indexToRemove);
         if (existingUserRecords.isEmpty()) {
-          recordsByUserName.remove(existingRecord.getUserName().toLowerCase());
+          recordsByUserName.remove(userNameKey(existingRecord.getUserName()));
         }
       }
     }
@@ -278,44 +281,33 @@
     checkNotNull(userName);
     checkNotNull(realm);
 
-    lock.readLock().lock();
-    try {
-      List<UserTokenRecord> records = recordsByUserName.get(userName.toLowerCase());
-      if (records == null || records.isEmpty()) {
-        return null;
-      }
-      // Example: with records [A with realms {ldap}, B with realms {ldap, local}], realm local
-      // returns B and realm ldap returns A.
-      return records
+    // Example: with records [A with realms {ldap}, B with realms {ldap, local}], realm local
+    // returns B and realm ldap returns A.
+    return findFirst(userName, token -> token.getPrincipals().getRealmNames().contains(realm));
+  }
+
+  @Override
+  public UserTokenRecord get(final String userName, final Set<String> realms) {
+    checkNotNull(userName);
+    checkNotNull(realms);
+
+    // disjoint is false when the two sets share at least one realm name, so the first record
+    // sharing any realm is returned.
+    return findFirst(userName, token -> !Collections.disjoint(token.getPrincipals().getRealmNames(), realms));
+  }
+
+  /**
+   * Returns the user's first record accepted by matcher, or null when none is. Write methods reach
+   * this through the get methods while holding the write lock, which the reentrant lock allows.
+   */
+  private UserTokenRecord findFirst(final String userName, final Predicate<UserTokenRecord> matcher) {
+    lock.readLock().lock();
+    try {
+      return recordsOf(userName)
           .stream()
-          .filter(token -> token.getPrincipals().getRealmNames().contains(realm))
+          .filter(matcher)
           .findFirst()
           .orElse(null);
-    }
-    finally {
-      lock.readLock().unlock();
-    }
-  }
-
-  @Override
-  public UserTokenRecord get(final String userName, final Set<String> realms) {
-    checkNotNull(userName);
-    checkNotNull(realms);
-
-    lock.readLock().lock();
-    try {
-      List<UserTokenRecord> records = recordsByUserName.get(userName.toLowerCase());
-      if (records == null || records.isEmpty()) {
-        return null;
-      }
-      for (UserTokenRecord record : records) {
-        // disjoint is false when the two sets share at least one realm name, so the first record
-        // sharing any realm is returned.
-        if (!Collections.disjoint(record.getPrincipals().getRealmNames(), realms)) {
-          return record;
-        }
-      }
-      return null;
     }
     finally {
       lock.readLock().unlock();
